The restored-tab test only checks that the list passes 25 rows after paging. It would still pass if restoring threw away the loaded rows and fetched everything again from the start. The test should prove that the restored tab keeps its rows and asks for the page after them.

The second case waits until the tab has at least 20 rows and then recreates the host. It looks up the fragment under "dict", binds the last row and waits for 25 rows. Its Javadoc promises that paging goes on "from where it was". Nothing checks that. The restored list is only used to reach 25 rows, and a fragment that reloaded from offset 0, or kept a different set of rows, could reach 25 just the same. The offset check in the first test is written inline there, so the restored case has nothing to reuse for the same question.

I want to remember how many rows the tab showed before `host.recreate()` and keep that as `shown`. After the restore, the new list must have the same count and still start with "Apgar score". After paging, the server log must hold a dictionary request whose offset equals `shown`. I am moving the request-log search into a small `requested(path, offset)` helper next to `holder` and `text`. The first test then says the same thing in one line, and the restored case uses the same check instead of a second copy of the stream. Comparing all row titles would be heavier, and the first title plus the count is enough to catch a list that restarted or emptied.

Example: the first page brings 20 rows, so `shown` is 20. Today the restored list is paged and the test ends at 25 or more rows with no request assertion. With the new checks, the restored count must be 20 and row 0 must read "Apgar score". Then "/a/parenting.json" must have been requested with offset "20". A restored list with 0 rows now fails on the count assertion with a clear message, instead of a NullPointerException inside `holder`.

The first test's check stays the same: path "/a/parenting.json" and offset "20", now through the helper, and its comment still describes it. The server log may be shared between cases. If so, the offset check in the restored case is weaker than the count and title checks, which carry most of the weight. `holder(list, 0)` lays the list out at the top before the last row is bound, which does not change how the paging step works.

@@ -58,8 +58,7 @@
         MainLooper.until("the last page", () -> list.getAdapter().getItemCount() >= 25);
         // The shop server's request log must hold a dictionary request with offset 20, the
         // position just after the first page's twenty entries.
-        assertTrue(HostApplication.server().requests().stream()
-                .anyMatch(r -> r.path.equals("/a/parenting.json") && "20".equals(r.params.get("offset"))));
+        assertTrue(requested("/a/parenting.json", "20"));
 
         holder(list, 0).findViewById(R.id.mViewShare).performClick();
         // The share click started one activity; only the end of its class name is checked.
@@ -78,6 +77,7 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab, "dict").commitNow();
         tab.onSelected();
         MainLooper.until("the first page", () -> tab.mRecyclerView.getAdapter().getItemCount() >= 20);
+        int shown = tab.mRecyclerView.getAdapter().getItemCount();
 
         // recreate destroys and rebuilds the activity; the fragment manager brings back a new
         // ParentDictFragment under the tag "dict", and the old reference is no longer the one on
@@ -86,9 +86,20 @@
         ParentDictFragment restored = (ParentDictFragment) host.get().getSupportFragmentManager().findFragmentByTag("dict");
         restored.onSelected();
         RecyclerView list = restored.mRecyclerView;
+        // The restored list keeps the rows it had, in the same order, rather than starting over.
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals("Apgar score", text(holder(list, 0), R.id.mTextViewTitle));
         // The restored list is paged the same way: binding its last row must take it past 25 rows.
         holder(list, list.getAdapter().getItemCount() - 1);
         MainLooper.until("the next page", () -> list.getAdapter().getItemCount() >= 25);
+        // The next page is asked for at the offset where the restored rows end.
+        assertTrue(requested("/a/parenting.json", String.valueOf(shown)));
+    }
+
+    /** Whether the shop server's request log holds a request for the path with the given offset. */
+    private static boolean requested(String path, String offset) {
+        return HostApplication.server().requests().stream()
+                .anyMatch(r -> r.path.equals(path) && offset.equals(r.params.get("offset")));
     }
 
     /**
